The password handling repeats the same steps in login, account creation and password change. Each path spells out the RSA decryption with the configured private key and builds its own BCrypt encoder, so the same line appears four times and the encoder three times. I want one shared way to decrypt and hash passwords in this service, with no change at all in how any of the three operations behaves or fails.

Every password that reaches this service arrives RSA-encrypted. Today each place that needs it writes out `RSAUtils.decrypt(..., RSAUtils.getPrivateKey(privateKey))` in full. That is once in `login`, once in `mySave` and twice in `updatePassword`. Each of those methods also creates its own `new BCryptPasswordEncoder()`: `encoder` in two methods and `passwordEncoder` in `mySave`. The duplication is harmless now, but any future change to how the key is loaded or how passwords are hashed would have to be made in several places and kept in step by hand.

I want a small private method that takes the encrypted text and returns the plain password using the configured key. I also want one `BCryptPasswordEncoder` instance held in a final field. The encoder is stateless and safe to share between threads, and the default constructor is what every method already uses, so the hashing strength does not change. I am deliberately not folding the catch blocks into the helper. The three methods react differently to a decryption failure. `login` prints the stack trace, logs the cause and throws `ADMIN_LOGIN_FAIL` with "密码解密失败". `mySave` throws `UNKNOW_EXCEPTION` with its creation message. `updatePassword` throws `UNKNOW_EXCEPTION` with its own message. A helper that chose the error code would have to take those as parameters, and that is no simpler. So the helper declares `throws Exception`, and each existing try/catch stays exactly where it is.

In `updatePassword` the ordering matters. The old password is decrypted and checked first, and the `RRException` for a wrong password is thrown inside the try and rethrown unchanged by the `catch (RRException e)`. Swapping the direct calls for the helper keeps that structure. A decryption failure still surfaces as a plain `Exception` from the helper and lands in the general catch. A failed match still reaches the `RRException` catch. The new password is still decrypted only after the old one matches. In `mySave` the local encoder disappears, and `user.setPassword(passwordEncoder.encode(password))` now resolves to the field with the same name, so that line itself stays as it is.

For example, a login whose password does not decrypt still throws `ADMIN_LOGIN_FAIL` with "密码解密失败" after logging. A login with a correctly decrypted but wrong password still fails `matches` against the stored hash and throws `ADMIN_LOGIN_FAIL`, before and after. A password change whose old password decrypts but does not match still yields `PARAMETER_ERROR` "密码错误", and the new password is never decrypted.

Tests should pin down these outcomes unchanged. They should cover a successful login returning a token, a wrong password, undecryptable input on each of the three paths with its exact code and message, and a successful password change whose stored hash then matches the new plain password. Nothing outside the class changes: no public signature or message text is touched, and the `BCryptPasswordEncoder` import stays in use.

@@ -49,6 +49,18 @@
     @Value("${my-security.public-key}")
     private String publickey;
 
+    /**
+     * BCrypt encoder shared by login, account creation and password change.
+     */
+    private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
+
+    /**
+     * Decrypts an RSA-encrypted password with the configured private key.
+     */
+    private String decryptPassword(String encrypted) throws Exception {
+        return RSAUtils.decrypt(encrypted, RSAUtils.getPrivateKey(privateKey));
+    }
+
     @Override
     public PageUtils queryPage(UserQueryRequest userQueryRequest) {
         PageParam pageParam = new PageParam();
@@ -81,19 +93,17 @@
             //用户不存在
             throw new RRException(BizCodeEnume.ADMIN_LOGIN_FAIL);
         }
-        //初始化加密方式
-        BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
         String password;
         try{
             // 数据传输过来经过RSA加密，将RSA加密的数据进行解密
-            password = RSAUtils.decrypt(request.getPassword(), RSAUtils.getPrivateKey(privateKey));
+            password = decryptPassword(request.getPassword());
         } catch (Exception e) {
             e.printStackTrace();
             log.error("密码解密失败，错误信息【{}】", e.getCause());
             throw new RRException(BizCodeEnume.ADMIN_LOGIN_FAIL, "密码解密失败");
         }
         //判断密码是否正确（前端传来的密码加密后的密码，是否和数据库中的密码一致）
-        if (!encoder.matches(password,staff.getPassword())){
+        if (!passwordEncoder.matches(password,staff.getPassword())){
             //密码不正确
             throw new RRException(BizCodeEnume.ADMIN_LOGIN_FAIL);
         }
@@ -119,11 +129,10 @@
         String password;
         try {
             // A decryption failure is reported as UNKNOW_EXCEPTION with a creation message.
-            password = RSAUtils.decrypt(user.getPassword(), RSAUtils.getPrivateKey(privateKey));
+            password = decryptPassword(user.getPassword());
         } catch (Exception e) {
             throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, "新增用户失败-密码解密错误");
         }
-        BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
         // The same User object is changed in place, so after this call the caller's instance holds
         // the BCrypt hash.
         user.setPassword(passwordEncoder.encode(password));
@@ -143,25 +152,23 @@
             // An id with no matching row raises PERMISSION_DENIED rather than a parameter error.
             throw new RRException(BizCodeEnume.PERMISSION_DENIED, "无效的用户");
         }
-        //初始化加密方式
-        BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
         String password;
         String newPassword;
         // 数据传输过来经过RSA加密，将RSA加密的数据进行解密
         try {
             //首先校验原本的密码是否正确
-            password = RSAUtils.decrypt(request.getPassword(), RSAUtils.getPrivateKey(privateKey));
+            password = decryptPassword(request.getPassword());
             // This RRException is thrown inside the try. The catch for RRException rethrows it
             // unchanged; without it, the general catch would turn it into the decryption-failure
             // message.
-            if (!encoder.matches(password, user.getPassword())){
+            if (!passwordEncoder.matches(password, user.getPassword())){
                 //密码不正确
                 throw new RRException(BizCodeEnume.PARAMETER_ERROR, "密码错误");
             }
             // The new password is decrypted only after the old one has been verified.
-            newPassword = RSAUtils.decrypt(request.getNewPassword(), RSAUtils.getPrivateKey(privateKey));
+            newPassword = decryptPassword(request.getNewPassword());
             //替换用户的密码
-            password = encoder.encode(newPassword);
+            password = passwordEncoder.encode(newPassword);
         } catch (RRException e) {
             // 原密码错误的提示直接抛出
             throw e;
